The membership check for a playlist/song pair does not really ask the database whether the pair is stored. It copies the first matching row into an entity and compares it with the arguments. When nothing matches, it compares against whatever an empty entity holds. Whether it answers correctly, or throws, therefore depends on those defaults and on the table's column order. It should return true exactly when the given playlist already holds the given song, and false otherwise, including for a missing song id. The add-to-playlist dialog relies on this answer.

Today `exists` starts from a freshly constructed, empty `IdNameEntity`. It runs `SELECT *` for the playlist and the bound song id, and if `moveToFirst` succeeds it replaces the entity with `cursor.getInt(0)` and `cursor.getString(1)`. It then compares both fields with the arguments. The query already filters on both values, so a matching row can only agree with the arguments. The comparison adds nothing when a row exists. When no row exists, it compares the arguments against the empty entity instead.

That fallback is the weak point. The verdict for a missing pair rests on what the no-argument constructor leaves behind, probably an id of 0 and a null name. With such defaults, a call whose `playlistId` equals the default id gets past the `==` test and reaches `getName().equals(youtubeId)` on a null name, which throws. Any other default id makes the first test fail and hides the problem. The method is correct only by the accident of those defaults, not because it asked the database.

The positional reads are a second fragile spot. `SELECT *` with `getInt(0)` and `getString(1)` assumes the table's first two columns are playlistId and songId, in that order. If the table's layout ever differs, a stored pair can be read back wrongly, and the comparison then calls it absent. The caller in the playlist dialog uses this answer to decide whether to offer or perform the insert, so a wrong false or an exception surfaces directly to the user.

I considered keeping the entity and only guarding the null name. That would still make the answer depend on copied-back column values and on a sentinel object. The honest question is whether the filtered query yields any row, and the cursor already answers it. I select a constant with `LIMIT 1` so nothing is read by position and at most one row is produced. The method then returns `cursor.moveToFirst()`. The query filters by `=` on both columns, so this reproduces the old result in every case where the old code worked: a stored pair was found and equal, and a missing pair was false. I wrap the cursor in try/finally so it is closed on every path, which the early return needs anyway.

A null `youtubeId` needs care so that callers see no change. Today `String.valueOf(youtubeId)` binds the literal text "null". If such a row happens to exist, the copied name "null" is compared with a null argument through `equals` and the result is false. Otherwise it is false too, or it throws if the default id matches. If I simply bound the value, a stray "null" row would now make the method return true. I therefore return false for a null song id before querying. That keeps the old false results, drops the throw, and lets me bind `youtubeId` directly without `String.valueOf`.

Two examples make this concrete. Take `exists(4, "xYz")` with the row (4, "xYz") stored. Before, the row is copied back, both fields match, and the result is true. After, the query yields a row and the result is true. Now take `exists(0, "abc")` with nothing stored, assuming the empty entity's id is 0. Before, `0 == 0` passes and `null.equals("abc")` throws a NullPointerException. After, the query yields no row and the result is false.

Nothing else in the class has to move. `insert` and `delete` keep their SQL and their binding. The `IdNameEntity` import is still used by them, so it stays. The header comment describes `exists` as reading the first row back and comparing both parts, which will no longer be true. I rewrite that sentence to say it reports whether the pair is stored and that a null song id never matches. The comment inside the method gets the same correction.

A test should pin down four cases. A stored pair gives true. A pair whose song is stored under another playlist gives false. A lookup with playlist id 0 on an empty table gives false rather than throwing. A null song id gives false even when a row with songId "null" exists for that playlist. Matching remains SQLite's `=` on the column, which for text is case-sensitive like `equals`, so "xyz" against a stored "xYz" stays false as before.

@@ -1,8 +1,8 @@
 /*
  * Maintains playlist-to-song links in SongAndPlaylist, using IdNameEntity with id as playlistId
  * and name as songId. insert adds a pair unless the same pair is already stored, and delete
- * removes a pair. exists reads the first matching row back and compares both parts with the
- * arguments.
+ * removes a pair. exists reports whether at least one row stores exactly the given pair; a null
+ * song id never matches.
  */
 package com.sytarex.musictube.db;
 
@@ -44,24 +44,19 @@
     }
 
     public boolean exists(int playlistId, String youtubeId) {
-        IdNameEntity idNameEntity = new IdNameEntity();
-        // playlistId is concatenated as an int and youtubeId is bound. The result is true when the
-        // first matching row equals both arguments.
-        String query = "SELECT * FROM SongAndPlaylist WHERE playlistId = " + playlistId
-                + " AND songId = ?";
-        Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(youtubeId) });
-        if (cursor.moveToFirst()) {
-            idNameEntity = new IdNameEntity(
-                    cursor.getInt(0),
-                    cursor.getString(1)
-            );
+        // A null song id can never match a stored pair
+        if (youtubeId == null) {
+            return false;
         }
-        cursor.close();
-
-        if (idNameEntity.getId() == playlistId && idNameEntity.getName().equals(youtubeId)) {
-            return true;
-        } else {
-            return false;
+        // playlistId is concatenated as an int and youtubeId is bound. The result is true when at
+        // least one row stores exactly this pair; no column of that row is read back.
+        String query = "SELECT 1 FROM SongAndPlaylist WHERE playlistId = " + playlistId
+                + " AND songId = ? LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[] { youtubeId });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
